The first step of account cancellation accepts a tap on the confirm button the moment the page appears. A reflexive second tap on the entry that opened it can therefore carry someone past the page unread, and a screen that opens it has no way to ask for a pause.

Let callers open the page through CancellationTransFragment.withConfirmDelay, giving a wait in milliseconds. Until that time has passed since the page was created, confirm should be dimmed and ignore taps, then become usable by itself. Cancel must work throughout, and pages opened with the plain constructor must behave as they do now.

This page exists to make the user stop once before the cancellation flow moves on to the SMS code. Today onCreateImpl only calls its superclass, and onViewCreatedImpl attaches the click listener to confirmButton with nothing that limits when it may fire. The button is live as soon as the view is, so the page slows nobody who is tapping quickly. There is also no input by which an opener could ask for anything else, because nothing here reads a setting.

I want the pause to be a choice of the caller and not a new default. The settings screen opens this page with the no-argument constructor, and a screen test waits for the page to be on top. A delay imposed on everyone would change what both of them get, and any test step that taps confirm straight afterwards would probably start failing. So the plain constructor keeps its meaning, and a static withConfirmDelay returns a page that carries the wait.

The wait travels in the fragment's arguments and not in a setter or an extra constructor. The platform rebuilds fragments through the no-argument constructor and hands the arguments back, so a value stored there survives recreation, while a plain field set by the opener would be lost without a sign. The dependency is that showFragment leaves a fragment's arguments alone. That is probably so, but it should be checked in the framework before a screen adopts the option.

In onCreateImpl I turn the wait into a point in time, confirmEnabledAt, instead of keeping the raw duration. If the same page builds its view a second time, only the rest of the wait applies, not the whole of it again. A page rebuilt as a new instance does start over, which I accept, since it is being shown afresh. I take the time from SystemClock.uptimeMillis because View.postDelayed schedules on that clock too, so the two cannot drift apart when the device sleeps or the wall clock is changed.

Take a wait of 5000 and a page created at uptime 100000. Under the present lines a tap at 100100 reaches the click listener and the flow moves on. Under the new ones confirmEnabledAt is 105000; if the view is ready at 100040, 4960 milliseconds remain, the button is disabled, and the tap at 100100 does nothing. If the view is rebuilt at 103000, the remainder is 2000. With the plain constructor there are no arguments, confirmEnabledAt stays 0, the remainder is negative, and the method returns before it touches the button.

Disabling the view is better than ignoring early taps inside onClick. A disabled view does not dispatch its click at all, so the analytics call in that handler records no confirmation that never happened, and accessibility services can report the button as unavailable. I also lower the alpha, since the layout may not define a disabled look, and I restore the value the button had before instead of assuming it was fully opaque. I leave out a seconds counter: the field is typed as a plain View, so writing text to it would rest on a guess about the layout.

The user may press cancel or back during the wait, and then the delayed task can outlive the page. It therefore holds its own reference to the button it was given and changes only that button's enabled state and alpha. It never calls the fragment, its context or showFragment, so running late is harmless and needs no extra teardown hook. A zero or negative wait leaves no time remaining and acts like the plain constructor.

A test should pin down four things: a page from the plain constructor has confirm enabled at once; a page with a wait has confirm disabled and cancel enabled; once the main looper has advanced past the wait, confirm is enabled with its former alpha and opens the next step; and closing the page during the wait causes no failure when the delayed task runs. The opening comment describes what confirm does, so it should mention the optional wait too.

@@ -1,11 +1,13 @@
 /*
  * First, confirmation step of account cancellation: a page with a title bar, a confirm button and
  * a cancel button. Cancel and the title bar's back button both just close this page. Confirm opens
- * CancellationFragment, where the SMS code is checked, and then closes this page.
+ * CancellationFragment, where the SMS code is checked, and then closes this page. A page made with
+ * withConfirmDelay keeps confirm disabled for a while first; cancel and back work all the time.
  */
 package com.cyvorio.ocr.modules.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,9 +30,31 @@
     @AttachViewId(R.id.id_cancel)
     View cancelButton;
 
+    private static final String ARG_CONFIRM_DELAY = "confirm_delay";
+    private static final float HELD_ALPHA = 0.4f;
+
+    // Uptime at which confirm may be tapped; 0 when no delay was asked for.
+    private long confirmEnabledAt;
+
+    /**
+     * Creates the page with a confirm button that stays disabled for the given time, in
+     * milliseconds, counted from the creation of the page. Zero or less means no delay.
+     */
+    public static CancellationTransFragment withConfirmDelay(long delayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONFIRM_DELAY, delayMillis);
+        CancellationTransFragment fragment = new CancellationTransFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmEnabledAt = SystemClock.uptimeMillis() + args.getLong(ARG_CONFIRM_DELAY);
+        }
     }
 
     @Override
@@ -61,6 +85,27 @@
         confirmButton.setOnClickListener(this);
         // Both buttons share onClick, which dispatches on the view id.
         cancelButton.setOnClickListener(this);
+        holdConfirmButton();
+    }
+
+    // Disables and dims confirm for whatever is left of the requested delay.
+    private void holdConfirmButton() {
+        long remaining = confirmEnabledAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // The task touches only this button, so it is harmless if the page closes first.
+        final View heldButton = confirmButton;
+        final float normalAlpha = heldButton.getAlpha();
+        heldButton.setEnabled(false);
+        heldButton.setAlpha(HELD_ALPHA);
+        heldButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                heldButton.setEnabled(true);
+                heldButton.setAlpha(normalAlpha);
+            }
+        }, remaining);
     }
 
     @Override
